When an application is rejected, the review-status card shows the rejected message and reveals its no_audit block, but nothing happens when the user taps that block. The hosting screen has no way to learn about the tap, so the card is a dead end just where the user needs a next step. Let a screen that wants it be told when the block of a rejected application is tapped, and for which item. Only rejected items may respond, even when rows are recycled. Screens that do not ask for this must work as they do today.

The rejected branch of onBindViewHolder sets the image, puts 审核不通过 in the title and an apology in the message, then makes mNoAudit visible. That is all it does. No click listener is attached to the block, so the one state in which the user has something to do is also one the user cannot act on from this card. The delegate is the only code here that knows both the view and the bean, so the hook has to start from it.

What should follow a tap is not this class's business. Starting a form, asking for confirmation or calling a server all belong to the screen, and I have no ground for choosing among them here. So the adapter should only report the tap and hand over the SettleStateBean it was bound to. A one-method nested interface, OnReapplyListener, says exactly that. Launching an activity from the adapter would be shorter at first, but it would tie a rendering class to one navigation path.

SettleStateActivity builds the delegate with new SettleAuditAdapter() and passes it straight to addDelegate. That call has to keep compiling and keep its result, so I keep an explicit no-argument constructor and add a second one that takes the listener. The first delegates with null. I prefer this to a setter because the field can then be final: whether taps are reported is settled before any row is bound, and no row can be bound under an older setting.

Recycling is the part that needs care. The switch handles types 1 and 2 only, and the comment above it already admits that any other type leaves the holder as it was. If I only attached a listener in the type 2 branch, a holder that showed a rejected item and was then bound to a type 3 item would keep the old listener, and a tap would report the wrong bean. I therefore clear the tap action before the switch on every bind and attach it again only for type 2. What an unknown type should display is a separate question, and I leave that alone, but the comment has to say that the tap action is the exception.

Clearing has a small trap. In Android, View.setOnClickListener makes the view clickable if it is not, even when the argument is null. Passing null alone would leave a block that does nothing and still swallows touches, so I follow it with setClickable(false). Attaching a real listener later turns clickable back on by itself, so the rejected branch needs no extra call.

The same trap matters for screens that do not opt in. If I cleared unconditionally, I would be overriding whatever clickable setting the layout gives the block, for a caller that never asked for anything. Both helpers therefore return at once when mReapplyListener is null, and for the no-argument constructor the block is never touched beyond the visibility it gets today.

Take a bean of type 2. Under the present lines the block becomes visible and a tap on it reaches no code in this class. Under the new lines, with a listener supplied, the same tap calls onReapply with that very bean; without one, the outcome is as before. Now take one holder bound first to a type 2 bean and then to a type 3 bean. The title still reads 审核不通过 in both versions, but with a listener supplied the block has no click action after the second bind, so the stale row cannot report the rejected application it used to show.

One thing still has to be checked in item_settle_audit: whether no_audit holds a child that is itself clickable, such as a button. A clickable child would consume the tap before the LinearLayout saw it. The block is probably plain text or an image with text, in which case a listener on the container is right and gives the user the largest target. The bean parameter in onBindViewHolder carries the same name as its type, so I pass it to a helper as bean, declared final, which reads better and lets the anonymous listener capture it under any Java level.

A test should bind a type 2 bean with a listener, call performClick on mNoAudit and expect exactly one callback with the same instance. It should then rebind that holder to type 1 and to an unlisted type, and expect no callback and isClickable to be false. A last case should use the no-argument constructor and confirm that binding leaves the block's clickable flag as it was inflated. Opting in from SettleStateActivity is a later step and needs a decision on where the tap should lead.

@@ -2,7 +2,8 @@
  * Renders a SettleStateBean as a review-status card in a DelegateAdapter list. isForViewType
  * claims items by their class, and onCreateViewHolder inflates item_settle_audit into a holder
  * whose fields ButterKnife fills. onBindViewHolder then sets the image, title, message and the
- * visibility of the no_audit block from the bean's type.
+ * visibility of the no_audit block from the bean's type. A screen that passes an
+ * OnReapplyListener is also told when the no_audit block of a rejected item is tapped.
  */
 package com.talvonex.hry.app.ui.settle.adapter;
 
@@ -30,6 +31,24 @@
  */
 public class SettleAuditAdapter extends ItemViewDelegate<SettleStateBean, SettleAuditAdapter.SettleNoAuthorityViewHolder> {
 
+  /*
+   * Told when the user taps the no_audit block of a rejected item.
+   */
+  public interface OnReapplyListener {
+    void onReapply(SettleStateBean bean);
+  }
+
+  // Null when the screen does not want to hear about taps.
+  private final OnReapplyListener mReapplyListener;
+
+  public SettleAuditAdapter() {
+    this(null);
+  }
+
+  public SettleAuditAdapter(OnReapplyListener reapplyListener) {
+    mReapplyListener = reapplyListener;
+  }
+
   @Override
   public SettleNoAuthorityViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
     return new SettleNoAuthorityViewHolder(layoutInflater.inflate(R.layout.item_settle_audit, viewGroup, false));
@@ -37,8 +56,11 @@
 
   @Override
   public void onBindViewHolder(List<?> list, SettleStateBean SettleStateBean, RecyclerView.Adapter adapter, SettleNoAuthorityViewHolder holder, int i) {
-    // Type 1 means under review and type 2 means rejected. Any other type leaves the holder
-    // unchanged, so a recycled row would keep the previous item's content.
+    // A recycled row must not report a tap for the item it showed before.
+    clearReapply(holder);
+    // Type 1 means under review and type 2 means rejected. Any other type leaves the views as
+    // they are, so a recycled row would keep the previous item's content, though not its tap
+    // action.
     switch (SettleStateBean.getType()){
       case 1:
         holder.mAuditImage.setImageResource(R.drawable.ic_settle_audit);
@@ -53,8 +75,31 @@
         holder.mAuditState.setText("审核不通过");
         holder.mAuditMsg.setText("很抱歉，您的认证申请审核不通过");
         holder.mNoAudit.setVisibility(View.VISIBLE);
+        bindReapply(holder, SettleStateBean);
         break;
     }
+  }
+
+  private void bindReapply(SettleNoAuthorityViewHolder holder, final SettleStateBean bean) {
+    if (mReapplyListener == null) {
+      return;
+    }
+    holder.mNoAudit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mReapplyListener.onReapply(bean);
+      }
+    });
+  }
+
+  private void clearReapply(SettleNoAuthorityViewHolder holder) {
+    // Without a listener the block keeps whatever the layout gives it.
+    if (mReapplyListener == null) {
+      return;
+    }
+    holder.mNoAudit.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so switch that off again.
+    holder.mNoAudit.setClickable(false);
   }
 
   @Override
